The startup update always checks the public Downloads folder and installs a newer matching apk it finds there. Some callers, such as release builds or hosts that only want asset and server updates, need a way to turn this off. Existing callers should keep today's behaviour.

Today `updatePlugin` first makes sure a local apk exists, either from the assets or through `installFromAssets`. It then always asks `hasNewerDownloadedApk` whether an apk in the external Downloads directory is newer and signed like the installed one. If so, `installFromDownloads` clears the loaded plugin and copies that file over the local apk. The only way to avoid this today is to make sure no such file exists. A host app has no switch to say that this source should never be used. That matters when it wants the plugin to come only from the bundled assets or from the server configuration that follows.

I want this to be a choice made when the task is built, so I give the class a second constructor that takes the option. The existing three-argument constructor delegates to it with `true`, so current callers behave exactly as before. I store the value in a final field. I considered a setter instead, but the task is built and handed to the state machine, which calls `execute`, and a constructor argument keeps the value fixed for that one run. I also considered putting the check inside `hasNewerDownloadedApk`, but gating the call in `updatePlugin` is clearer.

When the option is off, `hasNewerDownloadedApk` is never called, so the Downloads apk is neither read for its version and signatures nor deleted. It simply stays where it is. The comment on the new field says so, because `installFromDownloads` otherwise deletes that file on every path. Because the download step is skipped, `isCopyFromAsset` is never re-checked against `hasLocalPlugin`. The forced, silent or load decision then rests only on the asset step and the server config. A test should cover two cases. First, with the old constructor, a newer signed apk in Downloads still replaces the local one and is deleted. Second, with the option false, the local apk keeps its assets version and the Downloads file is still present afterwards.

Example: local apk "1.0" from the assets, "1.2" with matching signatures in Downloads, and no server config requested yet. With the present lines, or with the old constructor, the local apk becomes 1.2, the Downloads file is deleted and EVENT_LOAD is sent. With the option set to false, the local apk stays 1.0, the Downloads file remains, and EVENT_LOAD is still sent, followed by the server config request.

@@ -35,13 +35,24 @@
 	 * plugin name plus ".apk".
 	 */
 	private String pluginsDir = "";
+	/**
+	 * Whether a newer, matching apk in the public Downloads folder may replace the local plugin.
+	 * When false the Downloads folder is neither read nor cleaned up.
+	 */
+	private final boolean checkDownloads;
 
 	public PluginUpdateTask(Context context, String pluginName,
 			FsmHandler fsmHandler) {
+		this(context, pluginName, fsmHandler, true);
+	}
+
+	public PluginUpdateTask(Context context, String pluginName,
+			FsmHandler fsmHandler, boolean checkDownloads) {
 		this.context = context;
 		this.pluginsDir = (this.context.getFilesDir() + "/") + "plugins" + "/";
 		this.pluginName = pluginName;
 		this.callback = fsmHandler;
+		this.checkDownloads = checkDownloads;
 	}
 
 	private void updatePlugin() {
@@ -52,7 +63,7 @@
 		} else {
 			isCopyFromAsset = copyFromAssets(this.pluginName);
 		}
-		if (hasNewerDownloadedApk(this.pluginName)) {
+		if (this.checkDownloads && hasNewerDownloadedApk(this.pluginName)) {
 			installFromDownloads(this.pluginName);
 			// Installing from Downloads can delete the local apk when both copies fail, so the
 			// flag is checked again against the file itself.
